The square that ClipView saves always has the pixel size the crop frame happens to have on screen, so the same crop comes out larger or smaller depending on the device. Callers that need a picture of a known size, such as an avatar, have no way to ask for one. Let them choose the side length of the saved square. Callers that choose nothing must get today's size.

When saving, the view cuts a square out of targetBitmap with Bitmap.createBitmap, starting at startX and startY and measuring radius * 2 on each side. That same expression is the size of the resulting bitmap, and nothing between the crop and the opening of the output stream alters it. The crop geometry therefore doubles as the output resolution. With radius at 432 the square is 864 by 864 pixels; with radius at 288 it is 576 by 576. Since radius is a screen measure that probably follows the view's dimensions, the saved picture varies with the device for no reason that matters to whoever consumes it.

I keep the crop as it is and add a separate resize after it, driven by a new outputSize field with a setter, setOutputSize. Changing radius to reach a wanted size would be wrong, because it also determines which part of targetBitmap is cut out. A setter suits the class better than another argument on the save call: the wanted size is normally settled once, when the screen is set up, just as the picture is handed over through setBitmap. It needs no invalidate(), because only the saved result depends on it.

The field starts at 0, and scaling happens only when outputSize is greater than 0. With radius at 432 and nothing set, the crop stays 864 by 864, as now. After setOutputSize(300) the same crop is scaled to 300 by 300, and a device where radius is 288 also yields 300 by 300 instead of 576 by 576. A zero or negative value means the frame size, so a caller can go back to the default and a meaningless number never reaches createScaledBitmap. If the requested side equals the crop's, that method may hand back the very bitmap it was given, so I don't recycle the crop after the call.

The resize works from pixels already rendered at screen resolution. Asking for 1024 from an 864 pixel crop gives the right dimensions but no extra detail. Rendering the source picture again into a bitmap of the requested size could keep more of it, but it would need a second drawing path that has to stay aligned with the frame. Scaling the crop guarantees the same framing, which I value more here. I pass true for filtering, since unfiltered scaling would leave jagged edges. A very large size costs memory in proportion to its square, and I leave that choice to the caller.

A test should save once with no size set and check that the decoded picture measures radius * 2 on each side, then save with 300 and expect exactly 300 by 300. It should also cover a size above the crop's, a size equal to it, and a return to 0 after a positive value. Comparing a few well-separated colour areas between the default and the scaled result would pin down that the framing is unchanged.

@@ -89,6 +89,12 @@
 	
 	private int height;
 	private int width;
+
+	/**
+	 * Side in pixels of the square that saveFile writes; 0 or less keeps the size the frame has on
+	 * screen.
+	 */
+	private int outputSize = 0;
 	
 	public ClipView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -101,6 +107,19 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置保存图片的边长
+	 *
+	 * Without it the saved square is as large as the frame on screen, which differs between
+	 * devices. The framed part of the image stays the same, only its resolution changes; a size
+	 * above that of the frame adds no detail. Takes effect on the next saveFile.
+	 *
+	 * @param size  保存图片的边长(像素), 0 or less for the size of the frame
+	 */
+	public void setOutputSize(int size) {
+		outputSize = size;
+	}
+
 	private void init() {
 		transparentBmp = BitmapFactory.decodeResource(
 				getResources(), R.mipmap.transparent_bg);
@@ -281,6 +300,11 @@
 				
 				Bitmap clipBmp = Bitmap.createBitmap(targetBitmap, startX, startY,
 						radius * 2, radius * 2);
+				// Example: a frame of 864px and an outputSize of 300 give a 300x300 picture.
+				if (outputSize > 0) {
+					clipBmp = Bitmap.createScaledBitmap(clipBmp, outputSize,
+							outputSize, true);
+				}
 
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(file));
